The letters in the placeholder are sized only from the height of the view, so their width is never considered. A single digit sits well inside the circle, but a four-digit badge count can run over the edge of the shape and be cut off at the sides of the view. Screens should be able to ask for letters that are too large to be drawn smaller, so that the whole text stays inside the circle or rectangle with a little room to the edge. It must be off by default, and text that already fits must keep its size.

The text size in onDraw is the canvas height multiplied by getTextPaddingRatio(), and nothing else goes into it. The letters are measured afterwards, with getTextBounds and measureText, but those results do not feed back into the size. The height of the text is therefore tied to the view, while its width grows with every character and has no limit at all.

That is harmless for one or two initials, but this view also shows numbers: the network list passes String.valueOf(badgeCount) to setLetters, and a count can have any number of digits. The cause is not the centring or the ratio itself. A single ratio cannot suit both "7" and "1000" in the same view. Lowering the ratio would make the long text fit only by making the short text needlessly small.

Take an 80 by 80 canvas with the default ratio of 0.5, so the text size is 40 px, and suppose a digit measures 22 px wide and 28 px tall at that size. "1000" is then 88 px wide, which is wider than the canvas itself, so about 4 px is lost on each side. "7" is 22 by 28 px and has plenty of room. Both are drawn at 40 px today.

I want an option on the view that reduces the text size when the measured letters do not fit the shape. I add setShrinkToFit and isShrinkToFit, backed by a boolean that starts as false. The default matters because the existing badge must keep looking as it does until someone asks for the new behaviour. The setter calls invalidate, so a change made while the view is on screen appears at the next draw.

For the circle, comparing the text width with the diameter is not enough. The text is a box centred in the circle, and its corners reach the edge before its sides do. The box fits exactly when its diagonal is no longer than the diameter, so I compare Math.hypot of width and height with the shorter canvas side. That is the same shorter side from which the circle's radius is taken. For the rectangle I check width and height separately and take the smaller of the two scales.

I allow the letters 90 percent of the space instead of all of it. Text that touches the rim looks wrong, and glyph widths do not always scale in exact proportion to the text size, because of hinting and rounding. The remaining tenth absorbs that small error, so one measurement and one correction are enough. A loop that lowers the size until it fits would be more exact, but it would measure repeatedly inside onDraw for a difference nobody would see.

With the option on, the 80 px circle gives 72 px of usable diameter. "1000" has a diagonal of about 92.3 px, so the scale is about 0.78 and the text size drops from 40 to about 31.2 px. The letters are then roughly 68.6 px wide and stay inside the circle. "7" has a diagonal of about 35.6 px and keeps its 40 px. Even a three-digit count, at 66 by 28 px, has a diagonal of about 71.7 px and is just left alone.

The adjustment sits immediately before the existing getTextBounds call. The bounds and the measured width used for positioning are then taken at the final size, and the centring needs no change. The helper does its own measuring first, at the full size, and reuses textBounds, so it allocates no Rect. With the option on, the letters are measured twice per draw, which is cheap for strings this short, and with it off there is no extra measuring.

The paint is reused between draws, so a reduced size must not leak into the next one. It does not, because onDraw sets the size from the canvas height and the ratio at the start of every placeholder draw. Replacing "1000" with "7" therefore brings back the full 40 px. This now depends on an assignment that could easily look redundant to someone tidying up later, so I put a comment on it saying why it has to stay there.

Some edge cases deserve care. Null letters return before the new code, so the helper never sees them. An empty string or a canvas of zero size could lead to a division by zero, so the scale is computed only when the text is strictly larger than the usable space, and otherwise it is 1. The scale never exceeds 1, so the option does not enlarge short text. I set no minimum size: a very long string becomes very small, which still honours the promise that all of it is inside the shape.

I considered offering this as an XML attribute as well. That would need a matching declaration in the resources, and a setter is enough for code that already sets the letters at run time. I also considered cutting the text, for example to a capped count with a plus sign, but that changes what is said and belongs to the caller. The comment on textPaddingRatio has to change too, since with the option on the ratio gives the largest text size and not always the actual one. The description at the top of the file gains a sentence about the option.

A test should draw onto a square canvas and pin down four things. With the option off, long letters keep the size given by the ratio. With it on, the diagonal of long letters ends up within the diameter, allowing for rounding, while a single digit keeps its full size. Drawing long letters and then short ones on the same view restores the full size. Empty letters draw without an exception. A subclass that returns false from isOval() can cover the rectangle, where width and height are limited independently.

@@ -3,7 +3,8 @@
  * whole canvas with the background colour and centres the stored letters on top. When a drawable
  * is set, only the parent class draws. init reads the colours and text size ratio from the
  * styleable attributes and builds the paints that every onDraw then reuses; setLetters stores the
- * text and asks for a redraw.
+ * text and asks for a redraw. setShrinkToFit turns on a smaller text size for letters that would
+ * not fit inside the shape; it is off by default.
  */
 package com.vallelix.ui.view.imageView;
 
@@ -23,6 +24,12 @@
 public class LetterImageView extends AppCompatImageView {
 
     /**
+     * Share of the shape that shrunken letters may fill. The rest keeps them off the edge and
+     * absorbs glyph widths that do not scale exactly with the text size.
+     */
+    private static final float FIT_RATIO = 0.9f;
+
+    /**
      * True by default, which makes onDraw draw a circle instead of a rectangle.
      */
     private boolean isOval = true;
@@ -32,9 +39,14 @@
     private int bgColor = Color.TRANSPARENT;
     /**
      * Fraction of the canvas height used as the text size; on a 100 px tall view the default 0.5
-     * gives 50 px text.
+     * gives 50 px text. With shrinkToFit on, this is the largest size and long letters get less.
      */
     private float textPaddingRatio = 0.5f; // 1 results in no padding
+    /**
+     * False by default, which draws the letters at the size given by textPaddingRatio even when
+     * they are wider than the shape.
+     */
+    private boolean shrinkToFit = false;
 
     private String letters;
     private Paint textPaint;
@@ -94,6 +106,7 @@
         // The placeholder is drawn only when there is no image; with a drawable, super.onDraw has
         // already painted it.
         if (getDrawable() == null) {
+            // Set again on every draw, so a size reduced for earlier letters is not carried over.
             textPaint.setTextSize(canvas.getHeight() * getTextPaddingRatio());
             if (isOval()) {
                 // The radius is half the shorter side, so a 120 x 80 canvas gets a circle centred
@@ -118,6 +131,10 @@
             if (letters == null) {
                 return;
             }
+            // Must come before the measuring below, which has to see the final text size.
+            if (isShrinkToFit()) {
+                shrinkTextToShape(canvas.getWidth(), canvas.getHeight());
+            }
             textPaint.getTextBounds(letters, 0, letters.length(), textBounds);
 
             float textMeasuredWidth = textPaint.measureText(letters);
@@ -134,6 +151,19 @@
         }
     }
 
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * When true, letters too large for the circle or rectangle are drawn smaller until they fit.
+     * Letters that already fit keep their size; they are never enlarged.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
+
     public boolean isOval() {
         return isOval;
     }
@@ -147,6 +177,38 @@
         invalidate();
     }
 
+    /**
+     * Reduces the text size of textPaint if the letters at the current size do not fit the shape.
+     * Expects letters to be non-null.
+     */
+    private void shrinkTextToShape(float canvasWidth, float canvasHeight) {
+        textPaint.getTextBounds(letters, 0, letters.length(), textBounds);
+        float boxWidth = textPaint.measureText(letters);
+        float boxHeight = textBounds.height();
+
+        float scale;
+        if (isOval()) {
+            // A centred box lies inside a circle when its diagonal is at most the diameter.
+            float diagonal = (float) Math.hypot(boxWidth, boxHeight);
+            scale = getFitScale(diagonal, Math.min(canvasWidth, canvasHeight));
+        } else {
+            scale = Math.min(
+                    getFitScale(boxWidth, canvasWidth),
+                    getFitScale(boxHeight, canvasHeight)
+            );
+        }
+        textPaint.setTextSize(textPaint.getTextSize() * scale);
+    }
+
+    /**
+     * Returns 1 when the length fits the usable part of the space, otherwise the factor below 1
+     * that makes it fit.
+     */
+    private static float getFitScale(float length, float space) {
+        float usableSpace = space * FIT_RATIO;
+        return length > usableSpace ? usableSpace / length : 1f;
+    }
+
     private float getTextPaddingRatio() {
         return textPaddingRatio;
     }
